When the Wi-Fi Direct group cannot open because Wi-Fi is off, location is off or a permission is missing, every further check lengthens the retry delay, up to two minutes. After the user fixes the cause, the group can still stay closed that long, and the old reason stays on display. It should open promptly, and the outdated reason should disappear. Failed attempts should still back off.

The cause is in fail(), which treats every reason alike. It sets failure, clears up, moves retryAt forward by 5,000 ms shifted left by the failures count, with a cap of 120,000 ms, and then increments failures. That suits an attempt to create a group that went wrong. However, update() probably also calls it for "permission", "location" and WIFI_OFF, which it finds before it tries anything. The group is rechecked again and again through recheck(), so each check that finds Wi-Fi still off counts as one more failure.

Take Wi-Fi that stays off over six checks, starting with failures at 0. The first check sets retryAt 5,000 ms ahead. By the sixth, failures is 5, the shift gives 160,000 ms, and the cap reduces that to 120,000 ms. If the user switches Wi-Fi on just after that check, nothing is attempted for almost two minutes, although nothing was ever tried. With the new code, each of the six checks leaves failures at 0 and retryAt at 0L, so the first check that finds Wi-Fi on can go ahead. Three failed attempts with the reason "failed" still give 5,000, 10,000 and 20,000 ms, as they do now.

I reset both values for these reasons instead of merely leaving them alone. Suppose an earlier attempt failed and set a long delay, and then the user turned Wi-Fi off and on again. Keeping the old delay would make the user wait for a failure that belongs to the time before the change. A fresh start is the more useful answer, and it cannot cause rapid retries by itself, because the next failed attempt starts the back-off at 5,000 ms again. Shortening the cap for everyone would be simpler, but it would also weaken the back-off after real failures.

The displayed reason needs its own step. Once the "wait" branch and the other checks are behind it, update() goes straight on to channel(manager), and nothing at that point clears failure. A reason such as WIFI_OFF would therefore remain while the group is already being created. I clear it there and call changed(), so listeners are notified of the new state. This happens only if the stored reason is one of the three conditions. A "failed" or "wifi" reason stays, because passing these checks says nothing about it. While the radio is still changing state, the "wait" branch returns first, so the reason is kept until Wi-Fi is really usable.

A test should call update() several times with Wi-Fi off for long enough, switch it on, and expect a creation attempt on the next call, with failure null by then. A second case should let creation itself fail repeatedly and check that the growing delay is unchanged. A third should confirm that "failed" survives a call to update() in which all checks pass during the back-off.

@@ -168,6 +168,12 @@
                 handler.postDelayed({ update() }, 1000L)
                 return
             }
+        }
+
+        // Every check has passed, so a reason left by one of them no longer holds.
+        if (precondition(failure)) {
+            failure = null
+            changed()
         }
 
         val channel = channel(manager)
@@ -296,10 +302,26 @@
     private fun fail(reason: String) {
         failure = reason
         up = false
-        // Back off exponentially, up to two minutes.
-        retryAt = SystemClock.elapsedRealtime() + minOf(120_000L, 5_000L shl minOf(failures, 5))
-        failures++
+        if (precondition(reason)) {
+            // Nothing was attempted, so there is nothing to back off from. The next attempt may
+            // start as soon as the condition is met.
+            failures = 0
+            retryAt = 0L
+        } else {
+            // Back off exponentially, up to two minutes.
+            retryAt = SystemClock.elapsedRealtime() + minOf(120_000L, 5_000L shl minOf(failures, 5))
+            failures++
+        }
         changed()
+    }
+
+    /**
+     * Whether a failure is a condition that [update] checks before every
+     * attempt, and not an attempt that went wrong.
+     */
+    private fun precondition(reason: String?): Boolean = when (reason) {
+        "permission", "location", WIFI_OFF -> true
+        else -> false
     }
 
     /**
